The MainActivity tests only cover each action's forward path. Nothing checks the way back: the J key and the volume-up key are never pressed, even though one test is named after J and K. Starring an article twice, cancelling "mark all as read", cancelling log-out, and showing read items again after hiding them are untested. So are closing settings without a layout change and leaving the text settings untouched. A regression in any of these undo or cancel paths would go unnoticed. The suite should pin each of them down against the stub server, the same way the forward paths are checked.

The test class drives MainActivity against a stub account and, for every action, checks only the direction that changes something. Tapping star is checked until the server reports the article starred. The positive button of the mark-all dialog is checked until the Daily Tech unread count reaches 0. The positive button of the change_account dialog is checked until the activity finishes and sign-in follows. A layout change in settings is checked until the screen restarts as Cards. Changing a text preference is checked until the settings screen returns OK. None of the opposite paths appear anywhere, and several of them are where a reader app can quietly break.

The clearest gap is in volumeAndJKKeysMoveBetweenArticles. Its name promises J and K, but it only presses K, to move forward, and volume down, to move back. J is never pressed and volume up is never pressed. So if J stopped moving back, or volume up stopped moving forward, the test would still pass. In its current form, K takes the reader from the first article to index 1, and volume down takes it back to the first. The extended test adds two more steps: J takes it from index 1 back to the first, and volume up takes it forward to index 1 again. Only after that does volume down return to the first article, exactly as before. I keep the existing assertTrue on the volume-down press and add the same check for volume up, since the return value shows the activity consumed the key instead of passing it to the system.

Key presses are written out twice per key, a down event and then an up event, and the extended test would repeat that pattern two more times. I add a small pressKey helper that sends both events and returns what the activity answered for the down event. That keeps each step to one line and gives the volume checks the boolean they assert on. I use it only in the tests I write or extend. The magazine and long-press tests keep their explicit dispatches, because they have no reason to change.

The converse of the volume test is also missing: with use_volume_keys left unset, the volume keys must not be consumed. The existing test commits the preference right after AppRun.setUp, which suggests setUp probably resets preferences, so a test that leaves the preference alone runs with it off. That test asserts that pressKey returns false for volume up and down, and that the shown article is still the first one. The position check is immediate, so it is the weaker of the two. The return value is the real evidence that the key went back to the system.

The Magazine layout with a drawer has its own K test. That layout's key handling probably runs through a different content delegate, which is presumably why the K test exists at all. So I add a sibling test in the same setup: press K, wait for index 1, press J, wait for the first article again.

For starring, the existing test taps star once and then moves on to keep_unread. I add a test that taps star, waits until the server has the star, taps star again, and waits until isStarred is false. Waiting for the star first matters for the same reason the existing test waits for the read mark before keep_unread: otherwise the unstar check could pass only because the first star never reached the server.

For mark-all-as-read, the existing test asserts 3 unread while the dialog is open and then presses the positive button. The new test presses the negative button instead. Daily Tech has 3 items and the stub reports 3 unread, so every local row should still be unread. The server count stays 3, and the latest toast must not read "3 items marked as read". These checks are immediate, because cancelling should start nothing to wait for. The same test then opens the menu again and confirms, polling for the toast and for a server count of 0. That shows a cancelled dialog does not leave the action unusable. With the same input the two paths differ clearly: the negative button leaves the count at 3, and the later positive button brings it to 0.

Pressing a dialog button currently means casting ShadowAlertDialog.getLatestDialog() to AlertDialog and calling getButton on it. The new tests do this three times, twice with BUTTON_NEGATIVE. I add pressDialogButton, which asserts a dialog exists before clicking. A missing dialog then fails with a message instead of a bare NullPointerException. A missing button still fails on the click, and the helper's comment says so. The two existing dialog tests stay as written.

For hiding read items, the existing test sorts Example News oldest first, so the newest of the 4 items ends up at index 3. It then hides read items and waits for 2 rows. The menu item is called show_hide_read_items, so a second tap should bring the read items back. I extend that test to tap again and wait for 4 rows with the newest item still at index 3. This pins both that the filter toggles off and that it does not reset the sort order. Today the test ends at 2 rows. With the extension it ends at 4, in oldest-first order.

For log-out, the new test opens change_account and presses the negative button. The activity must not be finishing, and SessionManager.hasCredentials() must still be true. The existing log-out test says that the restarted MainActivity or the dismissed dialog opens sign-in, so dismissing probably has a listener of its own. For that reason I do not assert that no activity starts at all. I assert only that whatever started, if anything did, is not AuthorizationActivity. This needs assertNull elsewhere, so I add that static import alongside the others.

For settings, the existing test changes layout to Cards, feeds back RESULT_CANCELED, and asserts the activity finishes. The new test records the content delegate's class first. It then opens settings through menuOpens and feeds back the same RESULT_CANCELED without touching any preference. The activity must not be finishing, the delegate class must be unchanged, and getNextStartedActivity must return null because no restart was queued. Given the same result code, the two tests now differ only in whether layout changed, and only the changed layout restarts the screen.

For the text settings, the existing test changes font_size and expects RESULT_OK. The comment there says changing a preference is what must set OK, so the reader knows to redraw. The natural counterpart builds ItemViewSettingsActivity from the menu's intent, changes nothing, and expects the result code to be RESULT_CANCELED, the default for an activity that never calls setResult. If this ever came back OK, the reader would redraw its article for no reason.

I considered putting the reverse checks inside the existing tests instead of adding new ones. I extend the two tests where the reverse step is a natural continuation of the same flow: the key test and the hide-read-items test. Every cancel path gets its own test. A cancelled dialog and a confirmed one cannot share a test without the second step hiding the first, and a failure should name the path that broke. No existing check is loosened or removed. The rewritten volume steps still assert everything the old ones did, in the same order relative to one another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,26 @@
 			}
 		}
 		throw new AssertionError(title);
+	}
+
+	/**
+	 * Presses and releases the key, as a hardware key or keyboard delivers it, and returns what the
+	 * activity answered for the press: true when it consumed the key itself.
+	 */
+	private boolean pressKey(int keyCode) {
+		boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return consumed;
+	}
+
+	/**
+	 * Presses one button of the latest dialog, which the caller has just opened from the menu; a
+	 * dialog without that button yields null and the click fails.
+	 */
+	private static void pressDialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the dialog", dialog);
+		dialog.getButton(which).performClick();
 	}
 
 	@Test
@@ -198,6 +219,19 @@
 	}
 
 	@Test
+	public void starringAgainUnstarsOnTheServer() throws Exception {
+		account = AppRun.setUp(true);
+		Article shown = openFirstArticle();
+		shadowOf(activity).clickMenuItem(R.id.star);
+		// Waiting for the star first keeps the unstar check from passing merely because the star
+		// never reached the server.
+		AppRun.waitFor("starred on the server", () -> account.isStarred(shown.externalId));
+		// The same menu item toggles, so a second tap takes the star back off.
+		shadowOf(activity).clickMenuItem(R.id.star);
+		AppRun.waitFor("unstarred on the server", () -> !account.isStarred(shown.externalId));
+	}
+
+	@Test
 	public void swipingARowRunsItsAction() throws Exception {
 		account = AppRun.setUp(true);
 		openFeed("Daily Tech", 3);
@@ -242,6 +276,27 @@
 	}
 
 	@Test
+	public void cancellingMarkAllAsReadMarksNothing() throws Exception {
+		account = AppRun.setUp(true);
+		openFeed("Daily Tech", 3);
+		shadowOf(activity).clickMenuItem(R.id.mark_all_as_read);
+		// The negative button dismisses the confirmation; nothing is started, so the checks below
+		// need no polling.
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("3 items marked as read".equals(ShadowToast.getTextOfLatestToast()));
+		// All 3 Daily Tech items are unread in the stub, and stay so both here and on the server.
+		for (Object item : AppRun.items(activity)) {
+			assertFalse(((Article) item).isRead());
+		}
+		assertEquals(3, account.unreadCount("feed/" + feedUrl("Daily Tech")));
+		// A cancelled confirmation must not stop the action from working when asked again.
+		shadowOf(activity).clickMenuItem(R.id.mark_all_as_read);
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		AppRun.waitFor("the count", () -> "3 items marked as read".equals(ShadowToast.getTextOfLatestToast()));
+		AppRun.waitFor("read on the server", () -> account.unreadCount("feed/" + feedUrl("Daily Tech")) == 0);
+	}
+
+	@Test
 	public void hidingReadItemsAndSortOrderChangeTheList() throws Exception {
 		account = AppRun.setUp(true);
 		openFeed("Example News", 4);
@@ -254,6 +309,11 @@
 		shadowOf(activity).clickMenuItem(R.id.show_hide_read_items);
 		// Example News has 2 unread items out of 4 in the stub, so hiding read items leaves 2.
 		AppRun.waitFor("unread only", () -> AppRun.itemCount(activity) == 2);
+		// A second tap shows the read items again, and the list keeps its oldest-first order, so
+		// the newest item is back at index 3.
+		shadowOf(activity).clickMenuItem(R.id.show_hide_read_items);
+		AppRun.waitFor("read items again", () -> AppRun.itemCount(activity) == 4
+				&& ((Article) AppRun.items(activity).get(3)).id == newest.id);
 	}
 
 	@Test
@@ -265,14 +325,29 @@
 		Article first = openFirstArticle();
 		Article second = (Article) AppRun.items(activity).get(1);
 		// K moves forward one article, to index 1.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_K));
+		pressKey(KeyEvent.KEYCODE_K);
 		AppRun.waitFor("the next article", () -> AppRun.shownArticle(activity).id == second.id);
+		// J moves back one article, to index 0.
+		pressKey(KeyEvent.KEYCODE_J);
+		AppRun.waitFor("the first article through J", () -> AppRun.shownArticle(activity).id == first.id);
 		// true shows the activity consumed the volume key instead of letting it change the volume;
+		// volume up moves forward one article.
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		AppRun.waitFor("the next article through volume up", () -> AppRun.shownArticle(activity).id == second.id);
 		// volume down moves back one article.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
 		AppRun.waitFor("the first article again", () -> AppRun.shownArticle(activity).id == first.id);
+	}
+
+	@Test
+	public void volumeKeysAreLeftToTheSystemWithoutThePreference() throws Exception {
+		account = AppRun.setUp(true);
+		// use_volume_keys stays unset, so the volume keys must keep changing the volume.
+		Article first = openFirstArticle();
+		// false shows the activity let the key through instead of consuming it.
+		assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(first.id, AppRun.shownArticle(activity).id);
 	}
 
 	@Test
@@ -284,6 +359,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_K));
 		AppRun.waitFor("the next article", () -> AppRun.shownArticle(activity).id == second.id);
+	}
+
+	@Test
+	public void theJKeyMovesBackInTheMagazineWithADrawer() throws Exception {
+		account = AppRun.setUp(true);
+		AppRun.useLayout("Magazine", true, false);
+		Article first = openFirstArticle();
+		Article second = (Article) AppRun.items(activity).get(1);
+		// K first, so there is an article behind the shown one for J to return to.
+		pressKey(KeyEvent.KEYCODE_K);
+		AppRun.waitFor("the next article", () -> AppRun.shownArticle(activity).id == second.id);
+		pressKey(KeyEvent.KEYCODE_J);
+		AppRun.waitFor("the first article again", () -> AppRun.shownArticle(activity).id == first.id);
 	}
 
 	@Test
@@ -356,6 +444,20 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheAccount() throws Exception {
+		account = AppRun.setUp(true);
+		openFeed("Daily Tech", 3);
+		shadowOf(activity).clickMenuItem(R.id.change_account);
+		// The negative button only dismisses the confirmation: no restart, and the credentials stay.
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTrue(SessionManager.hasCredentials());
+		// Dismissing the dialog may start something of its own, but never the sign-in screens.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !AuthorizationActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void aLayoutChangedInSettingsRestartsTheScreen() throws Exception {
 		account = AppRun.setUp(true);
 		openFeed("Daily Tech", 3);
@@ -373,6 +475,21 @@
 	}
 
 	@Test
+	public void closingSettingsWithoutALayoutChangeKeepsTheScreen() throws Exception {
+		account = AppRun.setUp(true);
+		openFeed("Daily Tech", 3);
+		Class<?> delegate = activity.contentDelegate.getClass();
+		Intent settings = menuOpens(R.id.settings, SettingsActivity.class);
+		// The same result as in the layout test, but with no preference changed while settings was
+		// open.
+		shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+		// An unchanged layout keeps the running screen and its delegate, and queues no restart.
+		assertFalse(activity.isFinishing());
+		assertEquals(delegate, activity.contentDelegate.getClass());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void helpOpens() throws Exception {
 		account = AppRun.setUp(true);
 		openFeed("Daily Tech", 3);
@@ -414,6 +531,16 @@
 	}
 
 	@Test
+	public void textSettingsLeftUnchangedReturnCanceled() throws Exception {
+		account = AppRun.setUp(true);
+		openFirstArticle();
+		Intent open = menuOpens(R.id.item_view_settings, ItemViewSettingsActivity.class);
+		ItemViewSettingsActivity settings = Robolectric.buildActivity(ItemViewSettingsActivity.class, open).setup().get();
+		// Nothing changed while the screen was open, so the reader must not be told to redraw.
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+	}
+
+	@Test
 	public void theImageGalleryOpensAnArticlesImageAndSavesIt() throws Exception {
 		account = AppRun.setUp(true);
 		Article shown = openFirstArticle();
